The club detail list only offers public fields. To add a page of says, drop a deleted one or show a changed count, a caller has to edit sayItems and sayCards by hand, keep them the same length, and refresh the whole list. Several rows depend on their neighbours: the last say shows a bottom space, and the header's comment guide depends on whether any say is left. A caller can easily miss these and leave the screen stale. I want adapter operations that keep the two lists in step and update only the rows that change, including the load-more row.

The adapter draws three kinds of rows from two parallel lists. sayItems holds the authors and sayCards holds the cards. A say row at position p reads index p - 1 of both, so the lists must always hold the same number of entries in the same order. getItemCount counts one header, one row per entry of sayItems and, when hasFooter is set, a load-more row. When sayItems is null it counts only the header.

All of this is public state with no methods around it. A caller that pages in more says has to add to both lists itself, in the same order, and then tell the RecyclerView. The simplest way, and probably what happens today, is a full refresh. That rebinds the header and rebuilds its member row, because the cells are removed and inflated again on every bind. It also reloads every Glide image in every visible say. Deleting a say has the same problem, and a mistake there is worse: if the two lists end up different lengths, later rows pair one author with another say's card.

Some rows depend on things outside themselves, so a careful caller who notifies only one row still gets stale screens. The bottom space of a say row is shown only when position > sayItems.size() - 1, which means only for the last say. After an append, the old last row still shows its bottom space unless it is rebound. After the last say is removed, the new last row still hides its space. The header's comment guide hides only when sayCards is non-null and empty and the viewer is "" or "C". So the header must rebind whenever the list moves between empty and non-empty.

I want the adapter to own these rules. I am adding four public operations: appendSays, removeSay, refreshSay and setFooterVisible. Each one changes both lists together where that applies, and each sends the narrowest notifications that still leave every dependent row correct. Callers must call them by name, so the names go into the class comment and the field comments.

I considered a different approach: a single setter that replaces both lists and always does a full refresh. It would fix the pairing problem but not the cost, and the cost is the real gain here. The other option is partial binding with payloads, which only helps updates inside one row and does nothing for inserts or removals. Position-based notifications fit this adapter, because its rows are all derived from the index of a say.

appendSays takes two lists and first checks that they have the same size. If they differ, it throws IllegalArgumentException with both sizes in the message, rather than silently misaligning the pair. If either field is still null, it makes fresh copies of both and calls notifyDataSetChanged. When sayItems was null, getItemCount returned 1 whatever hasFooter was, so the footer may appear too. A range insert would miscount that, so a full refresh is right for this one case. It also avoids pairing a surviving sayItems with new cards when sayCards alone was null. Otherwise an empty page does nothing. A non-empty page is added to both lists, then notifyItemRangeInserted(oldSize + 1, count) runs. That insert also moves the footer correctly, from oldSize + 1 to newSize + 1. Then the header rebinds if oldSize was 0, and otherwise the row at position oldSize rebinds, since it was the last say.

Here is one case. There are three says and no footer, and two are appended. Today the caller edits both lists and probably refreshes all four rows, and every image reloads. Under the new lines, the item count goes from 4 to 6. Positions 4 and 5 are inserted, and position 3 rebinds. With five says, position 3 > 4 is false, so its bottom space hides, while position 5 > 4 is true and shows it. The header and the first two says are not touched.

removeSay finds the card by identity, not equals. I do not know whether ClubSayCardInfo overrides equals, and identity is what a caller holding the tapped card from a view tag has. That search lives in a small private helper, which returns -1 when sayCards is null or the card is absent. The method also refuses an index that sayItems cannot hold, so a mismatched pair does not throw from remove. On success, both lists drop the entry at the same index and notifyItemRemoved(index + 1) runs. If no say is left, the header rebinds. If the removed say was the last one, the new last row at position size rebinds. Otherwise nothing else changes, because the rows below shift and their bottom space rule still holds. The method returns false without changing anything when the card is not found.

Here is a second case. There are three says and the third is removed. Its index is 2. Position 3 is removed and the size becomes 2. Since index equals size, position 2 rebinds and 2 > 1 shows its bottom space. If instead the first say is removed, only position 1 is removed. The former last row is now at position 2 and already shows its space. If the only say is removed, the header rebinds. For a non-member, sayCards is then non-null and empty, so the comment guide hides.

refreshSay is for changes inside a single card, such as like or comment counts after a tap. It notifies only that card's row. It uses the same identity lookup and also checks sayItems, because when sayItems is null getItemCount returns 1 and the position index + 1 would not exist. It returns false in those cases.

setFooterVisible covers the last derived row. It returns early when the flag already matches. Otherwise it stores the flag, and if sayItems is non-null it inserts or removes the row at sayItems.size() + 1, which is exactly where getItemViewType reports type 2. While sayItems is null, only the flag changes, because no footer is counted then. A later appendSays takes the full refresh path and picks up the flag. Inserting the footer keeps its current effect: once it binds, loadMoreEnabled is set and loadComments runs on the refresh callback's activity. The doc comment says so, since showing the footer now means asking for more.

Nothing already in the file changes behaviour. The fields stay public with the same names and types. The activity still creates the adapter and assigns clubInfo, clickListener, the callbacks and the other fields directly, and those assignments still compile and mean the same thing. I amend the hasFooter comment to say that writing it directly still needs a full refresh. The sayItems comment says the new methods keep it in step with sayCards. The class comment names the operations. The only import needed is java.util.List, for the parameters of appendSays. Accepting List lets callers pass whatever a page parser returns, while the fields stay ArrayList.

I am not moving the existing bind code. Each new operation only notifies, and then onBindViewHolder does the work it already does. That keeps the change to the methods, the helper, the import and the comments.

A test with a mocked or recording adapter observer should pin down the following. For an append onto three says: one insert at 4 of 2 and a change at 3. For an append onto an empty pair: an insert at 1 and a change at 0. For an append while sayItems is null: a full change and two new copies. For mismatched sizes: an exception with nothing mutated. For removal of the last, the first and the only say: the notifications above, and both lists shrinking together. For an unknown card: false and no notification from removeSay or refreshSay. For setFooterVisible: repeated calls send nothing, and a null sayItems changes only the flag.

@@ -5,7 +5,9 @@
  * so the two lists must run in parallel. onCreateViewHolder records the context and the logged-in
  * user id that binding later reads, and binding the header stores the viewer's memberType, which
  * say rows use to decide who sees the edit menu. Taps on the write, say, comment and menu views
- * all go to one shared clickListener, with their data carried in view tags.
+ * all go to one shared clickListener, with their data carried in view tags. Callers that change
+ * the says after the first load can use appendSays, removeSay, refreshSay and setFooterVisible,
+ * which keep both lists in step and notify only the rows that change.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ClubDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,12 +58,14 @@
     public Context context;
     /**
      * When true, getItemCount adds one row after the says, which binds as the load-more row.
+     * setFooterVisible changes it and inserts or removes that row; writing the field directly
+     * needs a full refresh afterwards.
      */
     public boolean hasFooter;
     public ClickHandler2 clickListener;
     /**
      * Authors of the says; entry i is shown at adapter position i + 1. Null means the list holds
-     * only the header.
+     * only the header. appendSays and removeSay change it in step with sayCards.
      */
     public ArrayList<ClubSayUserInfo> sayItems;
     /**
@@ -156,6 +161,22 @@
     }
 
     /**
+     * Position of card in sayCards, compared by identity, or -1 when it is absent or sayCards is
+     * null.
+     */
+    private int indexOfCard(ClubSayCardInfo card) {
+        if (this.sayCards == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.sayCards.size(); index++) {
+            if (this.sayCards.get(index) == card) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a dialog offering login whose confirm button runs an ActivityAction built with code 13
      * on this adapter; cancel only closes it. The context must be an Activity.
      */
@@ -174,6 +195,92 @@
         dialog.negativeListener = null;
         dialog.positiveListener = activityAction;
         dialog.show();
+    }
+
+    /**
+     * Adds one page of says after the current ones. users and cards must have the same size, as
+     * entry i of each belongs to the same say. When either list is still null, both start over
+     * as copies of the new entries and every row refreshes; otherwise only the new rows are
+     * inserted, the previous last say rebinds to drop its bottom space, and the header rebinds
+     * when the list was empty so its comment guide follows.
+     */
+    public final void appendSays(List<ClubSayUserInfo> users, List<ClubSayCardInfo> cards) {
+        if (users.size() != cards.size()) {
+            throw new IllegalArgumentException("users and cards differ in size: " + users.size() + " != " + cards.size());
+        }
+        if (this.sayItems == null || this.sayCards == null) {
+            this.sayItems = new ArrayList<>(users);
+            this.sayCards = new ArrayList<>(cards);
+            notifyDataSetChanged();
+            return;
+        }
+        if (users.isEmpty()) {
+            return;
+        }
+        int oldSize = this.sayItems.size();
+        this.sayItems.addAll(users);
+        this.sayCards.addAll(cards);
+        notifyItemRangeInserted(oldSize + 1, users.size());
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemChanged(oldSize);
+        }
+    }
+
+    /**
+     * Drops the say whose card is card, compared by identity, from both lists and removes its
+     * row. The new last say rebinds to show its bottom space, and the header rebinds when no say
+     * is left. Returns false, changing nothing, when the card is not in sayCards.
+     */
+    public final boolean removeSay(ClubSayCardInfo card) {
+        int index = indexOfCard(card);
+        if (index < 0 || this.sayItems == null || index >= this.sayItems.size()) {
+            return false;
+        }
+        this.sayItems.remove(index);
+        this.sayCards.remove(index);
+        notifyItemRemoved(index + 1);
+        int size = this.sayItems.size();
+        if (size == 0) {
+            notifyItemChanged(0);
+        } else if (index == size) {
+            notifyItemChanged(size);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of card, for example after its like or comment count changed. Returns
+     * false when the card is not in sayCards or has no row.
+     */
+    public final boolean refreshSay(ClubSayCardInfo card) {
+        int index = indexOfCard(card);
+        if (index < 0 || this.sayItems == null || index >= this.sayItems.size()) {
+            return false;
+        }
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Shows or hides the load-more row and tells the list. Once an inserted row binds, it asks
+     * the activity for more comments as the footer always does. While sayItems is null only the
+     * flag changes, since getItemCount counts no footer then.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (this.hasFooter == visible) {
+            return;
+        }
+        this.hasFooter = visible;
+        if (this.sayItems == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(this.sayItems.size() + 1);
+        } else {
+            notifyItemRemoved(this.sayItems.size() + 1);
+        }
     }
 
     /**
